The gallery's page counter can contradict what is on screen. Opened at an index the photo list does not reach, it shows something like "8/5" while the pager sits on a real photo. With no photos it reads "1/0" over a black screen that no tap closes. The counter should always match the photo shown, and an empty gallery should show no counter and close on a tap.

The start index comes straight from the "image_index" extra and goes to two places: pager.setCurrentItem(index, false) and showIndex(index). The two treat it differently. ViewPager moves an item outside its adapter's range to the nearest valid page, while showIndex simply adds one and puts urls.size() after the slash. As the direct call comes after setCurrentItem, its text is the one that stays until the user swipes.

With five urls and an index of 7, the pager settles on position 4, the last photo, yet the counter reads "8/5". An index of -1 opens the first photo under "0/5". If I pass pager.getCurrentItem() instead, those two cases give "5/5" and "1/5". An index of 2 still gives "3/5", because the pager keeps a valid index as it is. I could clamp the index by hand before both calls, but that would repeat a rule the pager already applies and need its own special case for an empty list. Asking the pager which page it is on keeps a single authority. The call has to remain a direct one, because starting at page 0 causes no page change that would fill in the text.

The empty list needs separate treatment. With no pages the pager ignores setCurrentItem and still reports item 0, so getCurrentItem() alone would leave "1/0" in place. No number is right there, so showIndex hides the indicator and returns before it builds any text. I put that check inside showIndex so the method never writes a count for a list without photos, whoever calls it. The list is filled once from the intent as far as I can tell, so I see no need to make the indicator visible again later.

An empty gallery also has nothing to tap: the class comment promises that a tap on a photo closes the screen, and there is no photo. A ViewPager whose adapter has no pages does not consume touches, so a click listener on the root view behind it receives them and can call finish(). I attach it only when urls is empty, so a gallery with photos keeps its present tap and swipe handling. Finishing at once in onCreate would be shorter, but the screen would flash and vanish without the user having done anything. The class comment should describe both cases, since it speaks only of tapping a photo today.

CircleActivity and TopicLayout both open this screen, probably with an index taken from the same list, so they should notice no difference. A test should pin the counter for five urls at indices 2, 7 and -1 as "3/5", "5/5" and "1/5", and check that an empty list leaves the indicator gone and that clicking the root view finishes the activity.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * The photos of a post full screen, one page each, opened at "image_index" of "image_urls"; the page
- * number shows at the bottom and a tap on a photo closes the screen.
+ * The photos of a post full screen, one page each, opened at "image_index" of "image_urls", or at the
+ * nearest photo when the list does not reach that index. The page number shows at the bottom and a
+ * tap on a photo closes the screen. Without any photos there is no page number and a tap anywhere
+ * closes the screen.
  */
 public class GalleryActivity extends BaseActivity {
 	private ArrayList<String> urls;
@@ -100,11 +102,26 @@
 		int index = getIntent().getIntExtra("image_index", 0);
 		pager.setCurrentItem(index, false);
 		// Set directly so the counter shows even when the start page is 0 and no page change
-		// happens.
-		showIndex(index);
+		// happens. The pager is asked for its page because it moves an index outside the list to
+		// the nearest photo.
+		showIndex(pager.getCurrentItem());
+		if (urls.isEmpty()) {
+			// There is no photo to tap, so the black screen itself takes the tap.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 	private void showIndex(int position) {
+		if (urls.isEmpty()) {
+			// No page to count; the pager still reports position 0, which would show "1/0".
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		// Pages count from 0 and the text from 1: position 2 of 5 urls shows "3/5".
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
